When SQLite reports corruption, the handler deletes every affected database file outright. The corrupt file is gone before anyone can look at why it broke, which makes repeated corruption impossible to investigate. The app should be able to opt in to keeping a copy of the corrupt database file beside the original path. The default behaviour must stay exactly as it is today.

Today every path that reaches `deleteDatabaseFile` goes straight to `SQLiteDatabase.deleteDatabase(new File(fileName))`. That call removes the main file together with its journal, WAL and shared-memory companions. This happens for a closed database's own path, for each entry from `getAttachedDbs()`, and for the fallback path. Nothing is kept, so the only trace of a corruption is the log line. For an app that wants to find out why its database keeps breaking, that is a real gap, and the place to close it is this handler, since it is the only code that sees the file at the moment it is declared corrupt.

I will add a second constructor that takes a `keepCorruptCopy` flag. The existing no-argument constructor delegates to it with `false`. The app module builds the handler with `new CorruptionHandler()`, so it keeps the current delete-everything behaviour unchanged. When the flag is on, `deleteDatabaseFile` first renames the main file to its path plus ".corrupt" and then calls `deleteDatabase` as before. By then the main file is no longer there, so that call only clears away the companion files, and a missing main file does not make it throw. I prefer a rename to copying the bytes: it is atomic on one filesystem, needs no extra space, and the file is going to be removed anyway. I also prefer it to skipping deletion altogether. Leaving a corrupt database at its own path would make the next open hit the same corruption again, which defeats the purpose of the handler.

Edge cases. The early return for ":memory:" and blank paths runs before the new step, so in-memory and temporary attached databases are still ignored. If the source file no longer exists, there is nothing to keep and the rename is skipped. If `renameTo` returns false or throws a `SecurityException`, I log it and go on to the normal deletion. This matches the existing rule that failures are logged and never thrown out of `onCorruption`. An existing ".corrupt" file from an earlier incident is probably overwritten by the rename on Android's filesystem, so the newest corruption is the one kept. Only the main file is preserved, not the WAL, so the copy may lack the most recently committed pages that were not yet checkpointed into it. That is acceptable for diagnosis. The header comment has to say that the kept copy exists, or it becomes false.

For example, take a corrupt open database at /data/data/x/databases/app.db with WAL mode on. Under the present lines, and under the new lines with the flag off, app.db, app.db-wal and app.db-shm are all deleted. With the flag on, app.db.corrupt is left behind and app.db-wal and app.db-shm are deleted. For an attached database, each listed path is handled the same way, so each gets its own ".corrupt" copy.

A test should check three things. With the flag off, the main file is removed and no ".corrupt" file appears. With the flag on, the ".corrupt" file holds the original bytes while the companions are gone. A ":memory:" path causes no file activity in either mode.

@@ -2,7 +2,8 @@
  * Handles SQLite corruption reports by deleting the affected database files. A closed database
  * loses only its own file; an open one first lists its attached databases, is closed, and then has
  * every listed file deleted, with its own path as the fallback when the list could not be read.
- * Deletion failures are logged and not thrown.
+ * Deletion failures are logged and not thrown. When built to keep a corrupt copy, each main
+ * database file is first renamed aside with a ".corrupt" suffix and only its companion files go.
  */
 package sqlite;
 
@@ -19,7 +20,37 @@
 public class CorruptionHandler implements DatabaseErrorHandler {
     private final String tag = "DatabaseErrorHandler";
 
+    // Suffix given to the preserved copy of a corrupt main database file.
+    private static final String CORRUPT_COPY_SUFFIX = ".corrupt";
+
+    private final boolean keepCorruptCopy;
+
     public CorruptionHandler() {
+        this(false);
+    }
+
+    /**
+     * @param keepCorruptCopy when true, each corrupt database file is renamed to its path plus
+     *                        ".corrupt" before its companion files are deleted, so it can be
+     *                        inspected later; when false, it is deleted like the rest.
+     */
+    public CorruptionHandler(boolean keepCorruptCopy) {
+        this.keepCorruptCopy = keepCorruptCopy;
+    }
+
+    private void preserveCorruptCopy(String fileName) {
+        File source = new File(fileName);
+        if (!source.exists()) {
+            return;
+        }
+        try {
+            if (!source.renameTo(new File(fileName + CORRUPT_COPY_SUFFIX))) {
+                AppLogger.error(tag, "Keeping a copy of the corrupt database failed", "FilePath", fileName);
+            }
+        } catch (Exception e) {
+            // print warning and fall through to the normal deletion
+            AppLogger.warn(tag, "Keeping a copy of the corrupt database failed", e, "FilePath", fileName);
+        }
     }
 
     private void deleteDatabaseFile(String fileName) {
@@ -28,6 +59,10 @@
             return;
         }
         AppLogger.error(tag, "Deleting the database", "FilePath", fileName);
+        if (keepCorruptCopy) {
+            // the renamed main file is then missing, so only its companion files are deleted below
+            preserveCorruptCopy(fileName);
+        }
         try {
             // SQLiteDatabase.deleteDatabase also removes the journal, WAL and shared-memory files
             // that sit beside the database.
